When a cut-out attempt fails, screens only learn that the result is false. A missing picture, a model that is not loaded, a prediction that went wrong and a picture with nothing usable in it all look the same, so the user cannot be told what to do next. Worse, a failed prediction can still send out an output image, which may belong to an earlier picture. We want every failed attempt to give a readable reason, available by the time the false result arrives, and an output image to go out only after a successful prediction.

The class tells its screens how an attempt went through resultEvent, and that event only carries true or false. A null bitmap in setBgImage, a null bitmap in setHumanImage, a prediction that did not succeed and an output without a usable piece all end in the same false. A screen that receives it can say that something failed and nothing more, although the advice differs: pick a picture, try again, or choose another picture.

The second problem is in the completion step of runModel. It calls hasImage on mattingModel.outputImage() before it considers success, and then fires outputImageEvent on hasImage alone. The comment there says as much: the event fires whenever a segment was found. After a failed prediction, whatever outputImage() returns was not produced by this attempt, so it is probably the output of an earlier one. A screen can then get a false result and, straight after it, the cut-out of another picture.

Take a first picture that predicts well and a second that fails, with the model still handing back the first output. Under the present lines hasImage is true and success is false, so resultEvent gets false and outputImageEvent gets the old image. Under the new lines the failed prediction is dealt with first: failureEvent gets "The matting model failed on this image", resultEvent gets false, and outputImageEvent does not fire at all.

I put the reason in an event of its own, failureEvent, and leave resultEvent as it is. Turning resultEvent into something that carries text would break any observer that casts its value to Boolean, and the two editing screens that hold this view model probably do just that. With a separate event, a screen that ignores it still sees the same true and false results, and a screen that wants the reason can observe it or read its value.

Order matters here. The reason has to be in place before the false goes out, because an observer of resultEvent is the natural spot to show the message. If the reason came second, that observer would read the previous one or nothing. I therefore route all failures through one small private method that sets failureEvent and then resultEvent, so no failure path can get the order wrong or forget the reason. For setHumanImage(null), today's single false becomes "No image to cut out was given" followed by the same single false.

The reasons are public string constants and not texts scattered over the methods. A screen can show them directly, or compare against them and show its own wording. An enum would also work, but every screen would then need a mapping before it could show anything, which is more than this needs. The background and the picture to cut out get different texts, since a caller may set both in a row and should be able to tell which one was missing.

A model that did not load needs no extra branch in setHumanImage. The comment there already states that runModel is called whatever the load returned, and that a failed load then makes the run return false. That path lands in the completion step, where I ask mattingModel.isLoaded() to choose between the not-loaded text and the prediction text. Stopping early on the value the load returned would be riskier: one screen also calls loadModel itself, so a second load might report false while the model is in fact usable.

Asking isLoaded() at completion has a small weakness. If another load finishes between the run and its completion, the text says the prediction failed when the model was simply not ready yet. The result is false either way, and only the wording suffers. Passing the reason back from the background step would avoid this, but success would then have to travel as null, and whether the executor accepts a null result would have to be checked first.

On the successful path the behaviour stays: resultEvent gets true first, then outputImageEvent gets the image. I keep fetching outputImage() twice, once for the check and once to send, because hasImage works on the bitmap it is given and I do not want to rest on that bitmap being untouched afterwards. failureEvent is not cleared on success; its comment says that it is only meaningful together with a false result. The class comment and the comment in runModel both need rewording, since the check now happens only after a successful prediction.

A test should pin down four things: each kind of failure sets its own text and exactly one false; the text can already be read inside an observer of resultEvent; a failed prediction with a usable old output fires no outputImageEvent; and a good run gives true and then the image, leaving failureEvent alone. The third is the one that fails under the present lines even if nobody looks at the reason.

@@ -1,8 +1,9 @@
 /*
  * Runs a segmentation model on a bitmap in the background and reports through events whether a
  * usable cut-out came out. setHumanImage is the entry point: it loads the model if needed, sets
- * the input and calls runModel. runModel predicts off the main thread, then checks the output with
- * hasImage before firing resultEvent and outputImageEvent. The model config is built once in the
+ * the input and calls runModel. runModel predicts off the main thread and, if that succeeded, checks
+ * the output with hasImage before firing resultEvent and outputImageEvent. Every failed attempt puts
+ * its reason in failureEvent before resultEvent turns false. The model config is built once in the
  * constructor from the static inputShape, and the model is released in onDestroy.
  */
 package com.syronor.mood.ui.base.model.sticker;
@@ -46,6 +47,18 @@
     public SingleLiveEvent modelLoadedEvent = new SingleLiveEvent();
     public SingleLiveEvent resultEvent = new SingleLiveEvent();
     public SingleLiveEvent outputImageEvent = new SingleLiveEvent();
+    /**
+     * Holds the reason of the latest failure, one of the FAILURE_ texts below. It is set just
+     * before resultEvent turns false and is not cleared by a later success, so it only means
+     * something together with a false result.
+     */
+    public SingleLiveEvent failureEvent = new SingleLiveEvent();
+
+    public static final String FAILURE_NO_BACKGROUND = "No background image was given";
+    public static final String FAILURE_NO_HUMAN_IMAGE = "No image to cut out was given";
+    public static final String FAILURE_MODEL_NOT_LOADED = "The matting model is not loaded";
+    public static final String FAILURE_PREDICTION = "The matting model failed on this image";
+    public static final String FAILURE_NO_SEGMENT = "No usable cut-out was found in the image";
 
     public SmartMattingViewModel(@NonNull Application application) {
         super(application);
@@ -141,23 +154,41 @@
 
             @Override
             public void onCompleted(Boolean success) {
+                if (!success) {
+                    // outputImage may still be that of an earlier run, so it is neither checked
+                    // nor emitted here.
+                    reportFailure(mattingModel.isLoaded()
+                            ? FAILURE_PREDICTION
+                            : FAILURE_MODEL_NOT_LOADED);
+                    return;
+                }
                 // outputImage is fetched twice: once to check it and once to emit it. resultEvent
-                // is true only when prediction succeeded and a segment was found, while
-                // outputImageEvent fires whenever a segment was found.
-                boolean hasImage = hasImage(mattingModel.outputImage());
-                resultEvent.setValue(success && hasImage);
-                if (hasImage) {
-                    outputImageEvent.setValue( mattingModel.outputImage());
+                // is true and outputImageEvent fires only when prediction succeeded and a segment
+                // was found.
+                if (!hasImage(mattingModel.outputImage())) {
+                    reportFailure(FAILURE_NO_SEGMENT);
+                    return;
                 }
+                resultEvent.setValue(true);
+                outputImageEvent.setValue(mattingModel.outputImage());
             }
         });
     }
 
+
+    /**
+     * Ends an attempt as failed. The reason is set first, so that an observer of resultEvent can
+     * already read it from failureEvent when the false arrives.
+     */
+    private void reportFailure(String reason) {
+        failureEvent.setValue(reason);
+        resultEvent.setValue(false);
+    }
 
     public void setBgImage(Bitmap bitmap) {
         if (bitmap == null) {
             // A null bitmap is reported as a failure, and any earlier bgImage is kept.
-            resultEvent.setValue(false);
+            reportFailure(FAILURE_NO_BACKGROUND);
         } else {
             this.bgImage = bitmap;
         }
@@ -165,7 +196,7 @@
 
     public void setHumanImage(Bitmap humanImage) {
         if (humanImage == null) {
-            resultEvent.setValue(false);
+            reportFailure(FAILURE_NO_HUMAN_IMAGE);
         } else {
             // After a background load, input is set and runModel is called whatever the load
             // returned. If loading failed, onRunModel then returns false.
